Every request built from the shared base data carries the device's advertising id unless the whole app has opted out, and building it may look the id up first. A caller with a request that has no use for the id cannot decline it. Let callers ask for the base request or the default parameters without the advertising id, for that request alone. Existing callers and app-wide opt-outs must behave as they do today.

Today the advertising id is decided in one place inside getDefaultParams, and only app-wide state is consulted: the data tracking opt-out on the provider and isGaidTrackingOptedOut on the SDK config. The caller passes just a Context, so it has no say. getBaseRequest has the same limit, since it calls getDefaultParams(context) and wraps the result. A request with no need for the id therefore still gets it, and on a device with no stored id, building the parameters also triggers a fetch and a store.

What is missing is a choice per request, so I want a boolean, includeAdvertisingId, on a second form of both methods. The one-argument forms stay and pass true, which keeps their meaning. I put the choice on getBaseRequest as well because callers do start there: the dispatcher calls getBaseRequest(context) and then uses base.appId for the report path. If only getDefaultParams offered it, such a caller would have to assemble a BaseRequest by hand.

Two other routes are tempting. Switching isGaidTrackingOptedOut around a single call would affect any other request being built at the same moment, because that config is shared. Taking the id out of the returned JsonBuilder afterwards would be too late, as the lookup and the store would already have happened. Testing the flag in the same condition as the GAID opt-out avoids both: when it is false, the block is never entered, so getStoredGAID is not called and nothing is fetched or stored.

Take a device with a stored id "abc" and neither opt-out set. Now, getDefaultParams(context) enters the block and the id goes along with app_version_name. With the new lines that call passes true and takes the same path, while getDefaultParams(context, false) still puts app_version_name but skips the id. If isGaidTrackingOptedOut is set, passing true must not bring the id back; the two conditions are joined with &&, so the flag can only narrow what is sent and never override an opt-out. Likewise, the data tracking opt-out encloses the whole block and still drops both values whatever the caller asks for. The comment above that block describes what removes the id, so it has to mention the caller's choice too.

A test should pin down that the one-argument and the true forms give the same keys, that false leaves out only the advertising id while the version name stays, and that true together with either opt-out still sends no id. With an empty store, it is also worth checking that false leaves the store empty, since avoiding the lookup is half the point. Finally, getBaseRequest(context, false) should carry parameters without the id, to prove the flag is passed through and not lost on the way.

@@ -29,7 +29,14 @@
   }
 
   public static BaseRequest getBaseRequest(Context context) throws JSONException {
-    return new BaseRequest(MoEUtils.getAppId(), getDefaultParams(context),
+    return getBaseRequest(context, true);
+  }
+
+  // Pass false for includeAdvertisingId when the request has no use for the advertising id; see
+  // getDefaultParams(Context, boolean).
+  public static BaseRequest getBaseRequest(Context context, boolean includeAdvertisingId)
+      throws JSONException {
+    return new BaseRequest(MoEUtils.getAppId(), getDefaultParams(context, includeAdvertisingId),
         ConfigurationProvider.getInstance(context).getCurrentUserId());
   }
 
@@ -57,6 +64,14 @@
   }
 
   public static JsonBuilder getDefaultParams(Context context) throws JSONException {
+    return getDefaultParams(context, true);
+  }
+
+  // With includeAdvertisingId false the advertising id is neither looked up nor sent, and every
+  // other parameter is unaffected. Passing true does not override the opt-out settings: the id is
+  // still left out when the app has opted out of data or GAID tracking.
+  public static JsonBuilder getDefaultParams(Context context, boolean includeAdvertisingId)
+      throws JSONException {
     JsonBuilder jsonBuilder = new JsonBuilder();
     ConfigurationProvider provider = ConfigurationProvider.getInstance(context);
 
@@ -84,12 +99,12 @@
     }
 
     // Opting out of data tracking drops both the version name and the advertising id, while the
-    // GAID opt-out drops only the advertising id.
+    // GAID opt-out, or a caller that asks for no advertising id, drops only the advertising id.
     if (!provider.isDataTrackingOptedOut()) {
       String appVersionName = provider.getAppVersionName();
       jsonBuilder.putString("app_version_name", appVersionName);
 
-      if (!SdkConfig.getConfig().isGaidTrackingOptedOut) {
+      if (includeAdvertisingId && !SdkConfig.getConfig().isGaidTrackingOptedOut) {
         String gaid = provider.getStoredGAID();
 
         // A stored id is reused; otherwise one is fetched and stored for later requests.
